An info box whose caption is empty or missing shows a blank title, so nothing tells the user what information it holds until the text itself is read. A box without a caption should show the beginning of its own text as its title: the first line that has content, shortened when it is long. That title must follow the text whenever it changes, and give way as soon as a real caption is set. The program must still read back exactly the caption it gave, even an empty one. Boxes that have a caption must look as they do today.

Today the caption and the text of the box are two independent values, each passed straight through. `setText` hands its argument to the native component's `setText`, and `setCaption` hands its argument to `setTitle`. Nothing relates the two, so a box that receives a text but a blank caption ends up with a blank title. For a component whose purpose is to hold information the user can unfold, that is the worst place to be silent, because the title is probably all that is left on screen when the box is folded.

The material for a useful title is already there, since the text has been given to the same object. What is missing is a rule: when the caption is blank, the title shown comes from the text. I keep "caption" for what the program gives and "title" for what the native component displays. The two words already sit side by side in the existing methods, and the behaviour I want depends on letting them differ.

That distinction drives the main design point. `getCaption` returns the native title, so if I only wrote an extract into the native component, the program would read back a caption it never set. Worse, the next text change would find a title that is not blank, take it for a real caption and leave it in place, now describing the old text. The object therefore has to remember that the current title is an extract, and which blank caption it stands in for.

I use two fields for this: a flag, `titleExtracted`, and `blankCaption`, which holds the empty, whitespace or null value the program gave. While the flag is set, `getCaption` answers with `blankCaption`; otherwise it asks the native component exactly as it does now. I prefer this to always storing the caption in a field, because a box on which nobody has called `setCaption` then still reports whatever title the native component starts with, and I do not have to guess that starting value.

Both setters go through one private method, `showTitle`, which takes the caption, works out an extract only if that caption is blank, records the two fields and writes the native title. `setCaption` always calls it. `setText` calls it only when the current caption is blank, so a text change on a properly captioned box touches the native text and nothing else, as it does today.

Take a box given the text "Les champs marqués sont obligatoires.", then a line break and "Voir l'aide.", with the caption "". Under the present lines the native title is "" and `getCaption` returns "". Under the new ones the native title is "Les champs marqués sont obligatoires." and `getCaption` still returns "". If the caption "Aide" is set afterwards, `showTitle` computes no extract, the flag drops, the native title becomes "Aide", and both readings agree again.

A longer text shows the shortening. "La date de livraison est calculée à partir du jour de validation de la commande." is 80 characters long, over the limit of 60. The last space at or before index 60 is at index 53, so the title becomes "La date de livraison est calculée à partir du jour de..." and no word is split. At present the same text with a blank caption simply leaves the title blank.

Cutting at a space has one bad case: a short word followed by a very long unbroken token, such as a reference or a path. The last space could then sit at index 1 and the title would shrink to a single letter and three dots. So when the space found lies in the first half of the allowed length, or when there is none, I cut at the full length instead. That hard cut could fall inside a surrogate pair, so I step back one char if the last one kept is a high surrogate.

The extract comes from the first line that has content rather than from the whole text. Leading blank lines are skipped, and runs of spaces or tabs inside the line are reduced to one space, because a title is a single line and indentation meant for the body would look odd there. If the text is null, or holds only whitespace, there is no extract: `showTitle` passes the caption on unchanged, so the title is blank exactly as it would be now.

Order of calls should not matter. The load properties are applied on top of defaults, and those defaults probably include a caption or a text of their own, in an order I would rather not depend on. Since each setter re-evaluates the title from the values then in place, text before caption and caption before text end in the same result, and loading properties a second time passes through intermediate titles without leaving a stale one behind. I say so in a comment at that point, because it is what makes the loading code safe to leave as it is.

State restoration benefits without any new logic. `setStateValue` goes through `setText`, so restoring a saved string also refreshes an extracted title, and restoring null clears the text and with it the extract, which brings the blank caption back. I keep the state as it is and do not put the title into it: the title can always be recomputed, and saved values may depend on the present form. Only the comment about null needs to mention the extra effect.

I did consider making the behaviour optional. The factory registers this class under the "InfoBox" name, so boxes are probably created mostly from load properties, and a Java-only switch would hardly be reachable from there, while a new property key would concern more than this class. The visible consequence is that a box left without a caption on purpose now shows a title. That is the outcome asked for, and any caption with a visible character in it overrides it.

Two things remain to be checked elsewhere. Code that reads the title directly from the native component, rather than through `getCaption`, would now see the extract; I expect little or none of it. The extract also treats the text as plain text, so if some applications put markup in the body, the tags would appear in the title. Nothing in the way the text is handed over suggests special formatting, but it deserves a look on a real page.

Tests should pin down the separation first: with a blank caption and a text, the native title is the extract while `getCaption` returns the exact value given, including null and a string of spaces. Next come the transitions: changing the text twice updates the title each time, setting a real caption replaces it, a later text change leaves that caption alone, and going back to a blank caption restores the extract. Last come the shapes of text: leading blank lines, whitespace only, exactly 60 characters kept whole, a long sentence cut at a space, and a long token cut at the limit.

@@ -17,6 +17,18 @@
 @NsCopyright
 public class E2InfoBox extends E2Component implements IPvInfoBox
 {
+    /** Longueur maximale de l'extrait du texte affiché comme titre. */
+    private static final int TITLE_EXTRACT_LENGTH = 60;
+
+    /** Marque la coupure d'un extrait trop long. */
+    private static final String TITLE_EXTRACT_SUFFIX = "...";
+
+    /** Indique que le titre natif est un extrait du texte, faute de libellé. */
+    private boolean titleExtracted;
+
+    /** Libellé vide donné par le programme, conservé tant que le titre natif est un extrait. */
+    private String blankCaption;
+
     /**
      * Constructeur pour InfoBox.
      * 
@@ -58,6 +70,7 @@
     public void setLoadProperties(Map<String, Object> loadProperties)
     {
         // Defaults are applied first so that keys absent from the load map still get a value.
+        // Text and caption may come in any order: each setter works out the shown title again.
         PvInfoBox.setDefaultProperties(this);
         PvInfoBox.setLoadProperties(this, loadProperties);
     }
@@ -82,7 +95,8 @@
     /** {@inheritDoc} */
     public String getCaption()
     {
-        return getNativeComponent().getTitle();
+        // An extract of the text is only displayed, it is never reported as the caption.
+        return titleExtracted ? blankCaption : getNativeComponent().getTitle();
     }
 
     /** {@inheritDoc} */
@@ -95,12 +109,19 @@
     public void setText(String text)
     {
         getNativeComponent().setText(text);
+
+        // Only a title standing in for a missing caption follows the text.
+        String caption = getCaption();
+        if (isBlank(caption))
+        {
+            showTitle(caption);
+        }
     }
 
     /** {@inheritDoc} */
     public void setCaption(String title)
     {
-        getNativeComponent().setTitle(title);
+        showTitle(title);
     }
 
     /** {@inheritDoc} */
@@ -160,6 +181,79 @@
     }
 
     //**************************************************************************
+    // Titre affiché
+    //**************************************************************************
+
+    /**
+     * Affiche le libellé comme titre ou, s'il est vide, un extrait du texte.
+     * 
+     * @param caption
+     *            Libellé donné par le programme, éventuellement vide ou null.
+     */
+    private void showTitle(String caption)
+    {
+        String extract = isBlank(caption) ? extractTitle(getText()) : null;
+
+        titleExtracted = extract != null;
+        blankCaption = titleExtracted ? caption : null;
+        getNativeComponent().setTitle(titleExtracted ? extract : caption);
+    }
+
+    /**
+     * Extrait un titre de la première ligne non vide du texte.
+     * 
+     * @param text
+     *            Texte de l'InfoBox.
+     * @return extrait sur une ligne, null si le texte n'a aucun contenu
+     */
+    private static String extractTitle(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+"))
+        {
+            if (!isBlank(line))
+            {
+                return shortenTitle(line.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raccourcit un extrait trop long, si possible entre deux mots.
+     */
+    private static String shortenTitle(String extract)
+    {
+        if (extract.length() <= TITLE_EXTRACT_LENGTH)
+        {
+            return extract;
+        }
+
+        int end = extract.lastIndexOf(' ', TITLE_EXTRACT_LENGTH);
+        if (end < TITLE_EXTRACT_LENGTH / 2)
+        {
+            // No usable space: cut inside the word, but never inside a surrogate pair.
+            end = TITLE_EXTRACT_LENGTH;
+            if (Character.isHighSurrogate(extract.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return extract.substring(0, end) + TITLE_EXTRACT_SUFFIX;
+    }
+
+    /**
+     * Indique si une chaîne est null ou sans caractère visible.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //**************************************************************************
     // Gestion de l'état
     //**************************************************************************
 
@@ -182,7 +276,8 @@
      */
     public void setStateValue(Object stateValue)
     {
-        // Values of any other type are ignored silently; null clears the text.
+        // Values of any other type are ignored silently; null clears the text, and with it a
+        // title extracted from that text.
         if (stateValue instanceof String || stateValue == null)
         {
             setText((String) stateValue);
